In an app's own scene XML, an interpolator can only be given as a resource reference. A plain value such as "linear", or a curve like "cubic-bezier(0.4,0,0.2,1)", is sent to resource resolution and fails with "Incorrect parameter name." Scene authors have to create an interpolator resource for every easing curve, even though other types accept literal values.

Map mode should accept literal interpolators: the standard platform interpolator names and cubic-bezier curves. Bad literals should fail with a clear ParameterInvalidException. Existing resource references and system-mode lookups must behave exactly as they do now.

Today every map-mode lookup goes through getMappedParameter. It decides between literal parsing and resource resolution with one flag: the stored value must contain no ':' and the requested type must not be TYPE_INTERPOLATOR. So for interpolators the type check forces the resource path no matter what the text looks like. The comment there says so outright: interpolators always take the resource path, so their value must be a reference. parseMappedValue backs this up with its fallthrough comment, which says literals are never turned into interpolators and lets TYPE_INTERPOLATOR hit the default branch.

Two small examples show the cost. If the scene stores "linear" for an interpolator, getResourceId splits it on ':' or '/' and gets a single part. That is not the required three, so the caller gets ParameterInvalidException("Incorrect parameter name."). The same happens to "cubic-bezier(0.4,0,0.2,1)", which contains neither separator. Ints, floats, booleans and strings can all be written inline, and interpolators are the odd one out. An easing curve is exactly the kind of value a designer wants to tweak in the scene file rather than in a separate anim resource.

I want the literal path to handle interpolators too. First, I need a rule for which interpolator strings count as literals without breaking anything that works today. Dropping the TYPE_INTERPOLATOR exclusion outright would be wrong. A value with no ':' but two '/' separators, such as "pkg/anim/foo", splits into three parts, and getResourceId currently resolves it against the app's package. Someone may rely on that. So for interpolators I treat a value as literal only when it has neither ':' nor '/'. Any such value produced "Incorrect parameter name." before, because splitting it yields one part. So the only interpolator values whose outcome changes are ones that always failed. Other types keep exactly the old test: no ':' means literal.

Second, the literal syntax. I support the names that mirror the platform's interpolator resources: linear, accelerate, decelerate, accelerate_decelerate, anticipate, overshoot, anticipate_overshoot and bounce. Each maps to its android.view.animation class built with default factors. I also support cubic-bezier(x1,y1,x2,y2), mapped to PathInterpolator's four-float constructor, because control points are how motion specs usually describe easing. Name matching is exact and case-sensitive. That follows the boolean branch's rule, which accepts only lowercase "true" and "false" rather than guessing. "Linear" is therefore rejected, not quietly accepted.

Third, where the code lives. parseMappedValue is already the place that turns a stored literal into a typed value, so it gains a TYPE_INTERPOLATOR case. That case hands the text to a new private parseInterpolator. That method checks for the "cubic-bezier(" prefix and delegates to a separate bezier parser; otherwise it switches on the name. The bezier prefix, suffix and point count become constants beside the existing DEFAULT_LEVEL and friends, so the prefix check and the substring arithmetic cannot drift apart. The default branch in parseMappedValue stays as it is; its stale comment goes away because the new case sits above it.

I considered putting the literal handling inside getResourceValue, next to AnimationUtils.loadInterpolator. That would mix two different sources of truth in a method whose contract is "resolve a resource id", and it would run getResourceId's three-part check first. Keeping literals in parseMappedValue matches how the other types are split.

The bezier parser needs care with malformed input, because all failures must surface as ParameterInvalidException, as they do elsewhere in this class. If there is no closing ")", that is a format error. The inner text is split on ',' with a negative limit so trailing empty fields are kept. Otherwise "cubic-bezier(0.4,0,0.2,1,)" would split into four parts and pass. Fewer or more than four parts is rejected with a message naming the expected count. Each part is trimmed so "0.4, 0, 0.2, 1" works, then parsed with Float.parseFloat. A NumberFormatException is rewrapped with the same "NumberFormatException: " prefix the int and float branches use.

There is a semantic constraint too. For the curve to be a valid time mapping, both x control values must lie in [0, 1]; otherwise the path can loop back, and PathInterpolator rejects that with IllegalArgumentException. I check x1 and x2 explicitly to give a readable message. The comparison is written so that NaN fails as well, since every comparison against NaN is false. The y values stay unconstrained so overshooting curves like cubic-bezier(0.3,1.5,0.6,1) are allowed. As a safety net I still catch IllegalArgumentException from the PathInterpolator constructor and rewrap it.

An unknown name, such as "springy", now fails with "Unknown interpolator: springy" instead of "Incorrect parameter name.". The exception type is unchanged, so callers catching ParameterInvalidException see no difference apart from the clearer message. The task calls for that clearer message.

System mode is untouched. getParameter still sends every call to getSystemParameter when mIsXmlMode is set, and that path passes the numeric type code to AnimSceneEx and never reaches the new parsing. The literal syntax is purely an app-scene feature, and I say so in the TYPE_INTERPOLATOR enum doc. That doc is the one place a caller learns what strings are allowed, so it is where the accepted names and the bezier form belong.

New imports are needed for the eight named interpolator classes, for Interpolator as the return type of the helpers, and for PathInterpolator. All come from android.view.animation, the package the file already uses for AnimationUtils, so no new dependency appears. PathInterpolator's four-float constructor exists on any API level where the other Resources calls used here exist, so it adds no new platform floor in practice.

Under the new lines, "linear" with TYPE_INTERPOLATOR has no ':' and no '/', so it takes the literal path and returns a LinearInterpolator. "cubic-bezier(0.4,0,0.2,1)" takes the same path and returns a PathInterpolator with controls (0.4, 0, 0.2, 1). "cubic-bezier(1.2,0,0.2,1)" fails with the x-range message, and "cubic-bezier(0.4,0,0.2)" fails with the control-count message. "android:anim/linear_interpolator" still contains ':' and goes through getResourceValue exactly as before. "pkg/anim/foo" still contains '/' and does too. For TYPE_INT, "300" still gives 300, since the flag for non-interpolator types reduces to the old no-':' test.

A test should pin down each named interpolator to its class, and one bezier curve to a PathInterpolator that maps 0 to 0 and 1 to 1. It should check that trailing commas, wrong counts, non-numeric parts and out-of-range x values all raise ParameterInvalidException, and that a mixed-case name is rejected. It should also check that a colon reference and a three-part slash reference still resolve through resources as they do today.

@@ -11,7 +11,17 @@
 
 import android.content.Context;
 import android.content.res.Resources.NotFoundException;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationUtils;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.PathInterpolator;
 
 import com.hihonor.android.content.res.AnimSceneEx;
 
@@ -26,6 +36,9 @@
     private static final int DEFAULT_TYPE_INDEX = 3;
     private static final String TAG = "AnimScene";
     private static final String DEFAULT_LEVEL = "0";
+    private static final String BEZIER_PREFIX = "cubic-bezier(";
+    private static final String BEZIER_SUFFIX = ")";
+    private static final int BEZIER_POINT_COUNT = 4;
     private Context mContext;
     /**
      * Parsed scene entries; stays null in system mode, where getParameter never reads it.
@@ -83,7 +96,9 @@
         TYPE_BOOLEAN(3),
 
         /**
-         * Animation Interpolator parameter
+         * Animation Interpolator parameter. In an app scene the value may be a resource reference,
+         * one of the names linear, accelerate, decelerate, accelerate_decelerate, anticipate,
+         * overshoot, anticipate_overshoot and bounce, or a curve written as cubic-bezier(x1,y1,x2,y2).
          */
         TYPE_INTERPOLATOR(4);
 
@@ -115,10 +130,12 @@
             throw new ParameterInvalidException("No such parameters.");
         }
         // A value with no ':' is a literal, e.g. "300" read as TYPE_INT gives 300; a value with
-        // ':' such as "pkg:integer/duration" is a resource reference. Interpolators always take
-        // the resource path, so their value must be a reference.
-        boolean isValueNameOrNumber = !mParameters.get(mCurrentKey).contains(":")
-                && typeIndex != TypeValue.TYPE_INTERPOLATOR;
+        // ':' such as "pkg:integer/duration" is a resource reference. An interpolator value is
+        // also read as a literal when it has neither ':' nor '/', such as "linear" or
+        // "cubic-bezier(0.4,0,0.2,1)"; any other interpolator value is resolved as a resource.
+        String storedValue = mParameters.get(mCurrentKey);
+        boolean isValueNameOrNumber = !storedValue.contains(":")
+                && (typeIndex != TypeValue.TYPE_INTERPOLATOR || !storedValue.contains("/"));
         if (isValueNameOrNumber) {
             return parseMappedValue(typeIndex);
         } else {
@@ -253,9 +270,80 @@
                 } catch (NotFoundException nf) {
                     throw new ParameterInvalidException(nf.getMessage());
                 }
-            // TYPE_INTERPOLATOR lands here, since literals are never turned into interpolators.
+            case TYPE_INTERPOLATOR:
+                // Named interpolators and cubic-bezier curves; references never reach this point.
+                return (T) parseInterpolator(valueData);
             default:
                 throw new ParameterInvalidException("Invalid type value");
+        }
+    }
+
+    /**
+     * Turns a literal interpolator value into an Interpolator. Names follow the platform
+     * interpolator resources, and matching is exact, so "Linear" is rejected.
+     *
+     * @param value  literal stored for the current key.
+     */
+    private Interpolator parseInterpolator(String value) throws ParameterInvalidException {
+        if (value.startsWith(BEZIER_PREFIX)) {
+            return parseBezierInterpolator(value);
+        }
+        switch (value) {
+            case "linear":
+                return new LinearInterpolator();
+            case "accelerate":
+                return new AccelerateInterpolator();
+            case "decelerate":
+                return new DecelerateInterpolator();
+            case "accelerate_decelerate":
+                return new AccelerateDecelerateInterpolator();
+            case "anticipate":
+                return new AnticipateInterpolator();
+            case "overshoot":
+                return new OvershootInterpolator();
+            case "anticipate_overshoot":
+                return new AnticipateOvershootInterpolator();
+            case "bounce":
+                return new BounceInterpolator();
+            default:
+                throw new ParameterInvalidException("Unknown interpolator: " + value);
+        }
+    }
+
+    /**
+     * Builds a PathInterpolator from "cubic-bezier(x1,y1,x2,y2)". Both x values must lie in
+     * [0, 1] so that the curve never runs backwards in time; y values are free, which allows
+     * overshooting curves.
+     *
+     * @param value  literal starting with the cubic-bezier prefix.
+     */
+    private Interpolator parseBezierInterpolator(String value) throws ParameterInvalidException {
+        if (!value.endsWith(BEZIER_SUFFIX)) {
+            throw new ParameterInvalidException("Incorrect cubic-bezier format: " + value);
+        }
+        // The negative limit keeps trailing empty fields, so "cubic-bezier(0.4,0,0.2,1,)" fails.
+        String[] points = value.substring(BEZIER_PREFIX.length(), value.length() - BEZIER_SUFFIX.length())
+                .split(",", -1);
+        if (points.length != BEZIER_POINT_COUNT) {
+            throw new ParameterInvalidException("cubic-bezier needs 4 control values: " + value);
+        }
+        float[] controls = new float[BEZIER_POINT_COUNT];
+        try {
+            for (int i = 0; i < BEZIER_POINT_COUNT; i++) {
+                controls[i] = Float.parseFloat(points[i].trim());
+            }
+        } catch (NumberFormatException nf) {
+            throw new ParameterInvalidException("NumberFormatException: " + nf.getMessage());
+        }
+        // Written so that NaN fails as well.
+        boolean isXInRange = controls[0] >= 0f && controls[0] <= 1f && controls[2] >= 0f && controls[2] <= 1f;
+        if (!isXInRange) {
+            throw new ParameterInvalidException("cubic-bezier x values must be within [0, 1]: " + value);
+        }
+        try {
+            return new PathInterpolator(controls[0], controls[1], controls[2], controls[3]);
+        } catch (IllegalArgumentException ie) {
+            throw new ParameterInvalidException(ie.getMessage());
         }
     }
 
